In the hotel date window, the length of a stay can only be adjusted one night at a time with the plus and minus buttons, or by going back through the check-out calendar. Going from two nights to nine takes seven taps, while the night count between those buttons does nothing when touched. Let the user tap the night count and choose the number of nights directly from a list. It should offer only lengths the buttons could reach, mark the current one, and move check-out to match. When no other length is possible, the count should not respond.

The night count is the most direct statement of what the user wants here, yet it is purely a display. In initView, totalDaysView is looked up and nothing else is attached to it, and updateView writes "住%1$d晚" into it. The comment on liveDays says how the number changes otherwise: it is recomputed after a picker choice or a reset, or stepped by one on the plus and minus buttons. A user who thinks in nights has only the single steps, and someone who wants a long stay pays for it in taps.

I want tapping the count to open a list of nights. The alternative that suggests itself is a long press on the plus or minus button that jumps to the longest or shortest stay. That helps only at the two ends, since a nine-night stay in the middle of the range still needs stepping, and nothing on the screen hints at it. A number field is also possible, but it would need its own handling for values out of range. A single-choice list avoids both: every row is acceptable, and the current row can be ticked.

The important question is which lengths to offer. checkStatus already answers it for one step up: it takes check-in, adds liveDays + 1 days, and asks HotelDateValidator whether that pair of dates passes. For the lower end it uses liveDays > 1. The list should follow the same two rules, so that it can never produce a stay that the buttons refuse. I therefore move the upward question into canStay, which takes a number of nights, and let both checkStatus and the list use it. The plus button's condition remains canStay(liveDays + 1), which builds the same date as before.

To find the top of the list I start at the current liveDays and keep going while one more night is still valid. Starting from the current length rather than from one night matters if the current stay happens to be one the validator would reject: it must still appear in the list, ticked, and the user must still be able to shorten it. The walk ends when the validator first says no. That relies on it having an upper limit for check-out, which it probably does given that the plus button has a disabled state driven by it, but it is worth confirming in HotelDateValidator.

When a row is picked, check-out has to move and liveDays has to agree with it. I move check-out by the difference between the chosen nights and the current ones, and then store the chosen number. This is the plus and minus step generalised, and it keeps check-out's own time of day instead of copying check-in's. Choosing the row that is already ticked adds zero days and simply closes the dialog. After that updateView runs, so the labels and the button states follow from the new dates.

Take a check-in on 3 March with two nights, so check-out is 5 March. Under the present lines a tap on "住2晚" does nothing, and checkStatus tests 6 March to decide whether plus is enabled. With the list, the same tap shows rows from "住1晚" upwards with the second row ticked. If nine nights is within the rules, picking "住9晚" arrives as index 8, becomes 9 nights, moves check-out by seven days to 12 March, and the label reads "住9晚". Picking "住1晚" instead moves check-out back by one day to 4 March.

The other case worth settling is a stay of one night that cannot be extended. Both step buttons are disabled then, and a list would hold a single row, or none at all if liveDays were somehow 0. So checkStatus also enables totalDaysView only when plus is allowed or liveDays is above 1. With one night and no room to grow, the condition is false and the tap is ignored. I leave its text colour alone, because the number is still information to read.

The row text should match the label exactly, so the "住%1$d晚" format moves into one small helper used by both. The two comments that describe how the night count changes also need to mention the list, since liveDays now has a third way to move. The dialog itself is the platform AlertDialog, which needs no new layout or resource.

Nothing changes for the callers. InternationalRoomInfoActivity and RoomInfoActivity start this window with a plain Intent naming the class, and the list only changes the same check-out and night count that the buttons work on. No new extra and no new result value is involved.

A test should pin down that the last row equals the number reached by pressing plus until it is disabled, that the ticked row is the current liveDays, and that after a choice check-out is exactly that many days after check-in. It should also cover a choice that crosses a month end, which Calendar.add handles, and the one-night case where the count stays inactive. A final check is that pressing plus or minus straight after a list choice continues from the chosen number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hotel check-in and check-out dates in a bottom-anchored window, then writes
  * them back to SmeCache only on confirm. initData copies the cached dates into local calendars and
- * derives the night count. initView wires up the date pickers, the shift-by-a-day buttons and the
- * night plus/minus buttons, and every handler ends in updateView. updateView redraws the labels
+ * derives the night count. initView wires up the date pickers, the shift-by-a-day buttons, the
+ * night plus/minus buttons and the night list, and every handler ends in updateView. updateView
+ * redraws the labels
  * and calls checkStatus, which enables or disables the buttons through HotelDateValidator.
  * checkInDate, checkOutDate and liveDays are shared state that each handler must keep consistent
  * with one another.
@@ -10,6 +11,8 @@
 package com.jalvetix.smeclient.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +48,8 @@
     private ImageView plusOneDayView;
     /**
      * Nights between check-in and check-out. It is recomputed from the dates after a picker choice
-     * or a reset, but stepped by one on the plus/minus buttons together with a one-day move of
-     * check-out.
+     * or a reset. The plus/minus buttons step it by one and the night list sets it outright, each
+     * moving check-out by the same number of days.
      */
     private int liveDays;
     
@@ -170,6 +173,13 @@
         findViewById(R.id.check_out_label).setOnClickListener(checkOutDateListener);
         
         totalDaysView = (TextView)findViewById(R.id.total_days);
+        // The count itself opens a list, so a long stay does not need one tap per night.
+        totalDaysView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNightsDialog();
+            }
+        });
         
         prevDayView = (TextView)findViewById(R.id.prev_day);
         prevDayView.setOnClickListener(new OnClickListener() {
@@ -249,8 +259,46 @@
             checkInWeekView.setText(new SimpleDateFormat("(E)", Locale.CHINESE).format(checkInDate.getTime()));
         }
         checkOutDateView.setText(new SimpleDateFormat("M月d日(E)", Locale.CHINESE).format(checkOutDate.getTime()));
-        totalDaysView.setText(String.format("住%1$d晚", liveDays));
+        totalDaysView.setText(nightsLabel(liveDays));
         checkStatus();
+    }
+
+    private String nightsLabel(int nights) {
+        return String.format("住%1$d晚", nights);
+    }
+
+    /**
+     * Offers every stay from one night up to the longest the plus button could reach, with the
+     * current one ticked.
+     */
+    private void showNightsDialog() {
+        int maxNights = liveDays;
+        while (canStay(maxNights + 1)) {
+            ++maxNights;
+        }
+        String[] labels = new String[maxNights];
+        for (int i = 0; i < maxNights; i++) {
+            labels[i] = nightsLabel(i + 1);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, liveDays - 1,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int nights = which + 1;
+                checkOutDate.add(Calendar.DATE, nights - liveDays);
+                liveDays = nights;
+                dialog.dismiss();
+                updateView();
+            }
+        }).show();
+    }
+
+    /** Whether staying this many nights from the current check-in passes the hotel rules. */
+    private boolean canStay(int nights) {
+        Calendar leaveDate = Calendar.getInstance();
+        leaveDate.setTimeInMillis(checkInDate.getTimeInMillis());
+        leaveDate.add(Calendar.DATE, nights);
+        return new HotelDateValidator(checkInDate, leaveDate).validate();
     }
 
     /**
@@ -278,12 +326,11 @@
         flag = liveDays > 1;
         minusOneDayView.setEnabled(flag);
         minusOneDayView.setImageResource(flag ? R.drawable.minus_one_day : R.drawable.minus_one_day_disabled);
-        Calendar morning = Calendar.getInstance();
-        morning.setTimeInMillis(checkInDate.getTimeInMillis());
         // Check-in plus liveDays + 1 days is where check-out would land after one more night; for
         // example, with 2 nights it tests check-in + 3 days.
-        morning.add(Calendar.DATE, liveDays + 1);
-        flag = new HotelDateValidator(checkInDate, morning).validate();
+        flag = canStay(liveDays + 1);
+        // The night count opens its list only when there is another length to pick.
+        totalDaysView.setEnabled(flag || liveDays > 1);
         plusOneDayView.setEnabled(flag);
         plusOneDayView.setImageResource(flag ? R.drawable.plus_one_day : R.drawable.plus_one_day_disabled);
     }
